The weather-reading bean spells the same thing out nine times: a BigDecimal field, a getter that returns it and a setter that assigns it. The only difference between the copies is the name. Adding or renaming a measure means touching three spots, and a setter wired to the wrong field would compile without complaint.

The nine measures should be listed once, in one place, and every accessor should read and write through that single definition. The public getters and setters, their names, their parameter names and their null behaviour must stay exactly as they are today, because the chained with… methods call these setters.

Today the class holds a LocalDate and nine private BigDecimal fields: averageTemperature, maximumTemperature, minimumTemperature, relativeHumidity, sunDuration, directHorizontalRadiation, directNormalRadiation, nebulosity and dj15. Each field has a getter that returns it and a setter that assigns it with `this.x = x`. The eighteen method bodies differ only in the identifier they use. Nothing else in the class treats these readings, so the repetition buys nothing. It only makes the class long, and it hides a mistake like `this.minimumTemperature = maximumTemperature` among lines that all look the same.

The date is different from the rest. It is a LocalDate, it is the key of the record rather than a measure, and it is read and written on its own. I leave it as a plain field. Only the nine BigDecimal measures form a uniform group.

My plan is a private nested enum, Reading, with one constant per measure in the same order as the old fields. The values go into a single `Map<Reading, BigDecimal>` backed by an EnumMap. Each getter becomes `return readings.get(Reading.X);` and each setter becomes `readings.put(Reading.X, x);`. The public signatures and the parameter names do not change. Every setter the default methods of MeteoMeasuredDtoWithMethods call, for example setAverageTemperature and setDirectNormalRadiation, still exists with the same parameter type. The `((MeteoMeasuredDto) this).setX(...)` calls therefore compile and behave as before. The enum stays private, so no caller gains a new name to depend on.

The class itself suggests two alternatives. One is to keep the fields and factor the setters through a shared helper. Java has no field references, though, so a helper would need reflection or a lambda per field, and either one is heavier than the assignments it replaces. The other is to key a plain HashMap by string names. That gives up compile-time checking of the keys, which is the very weakness I want to remove. An EnumMap keyed by a private enum keeps the check, stores compactly in declaration order, and needs only java.util, which is part of the standard library. The only new imports are EnumMap and Map.

Null behaviour needs care. The existing comment says no field has a default or a check, so a reading left unset stays null and its getter returns null. EnumMap permits null values. `readings.get` on a key that was never put returns null, and `readings.put(key, null)` stores null, which get then returns. So a fresh object's getNebulosity() still gives null. Calling setDj15(new BigDecimal("3.2")) and then setDj15(null) still leaves getDj15() returning null. No setter starts throwing for null arguments. I rewrite the comment so it describes the map instead of separate fields, while keeping the same promise.

The second comment says BigDecimal keeps its scale, so 21.5 and 21.50 are unequal under equals but equal under compareTo. That stays true because the map stores the exact instance the caller passes. There is no copying, no rounding and no stripTrailingZeros. I move that comment onto the map declaration, since the averageTemperature field it sits on now disappears.

Two concrete examples show the result. First, setAverageTemperature(new BigDecimal("21.50")) followed by getAverageTemperature() returns that same object with scale 2. Before the change it comes from the field and afterwards from the map under Reading.AVERAGE_TEMPERATURE. Comparing it with equals against new BigDecimal("21.5") gives false in both versions. Second, setting only the date and minimumTemperature and then reading getMaximumTemperature() gives null before and after the change, because the maximum was never stored.

One thing still has to be checked outside this class. The class lives in a REST model package, so it is probably serialised by a JSON mapper. If that mapper uses bean accessors, which is the usual default, the getDate, getAverageTemperature and other getters still define the same property names and nothing visible changes. If it were configured for field access, the readings map would show up instead of the nine fields, and that would alter the wire format. I expect accessor-based mapping, but I want to confirm it before relying on it. Nothing else needs to change along with this. The interface file only calls setters, and those stay.

The map field is final and created at construction, so every instance starts with an empty EnumMap and never a null map. The bean remains mutable only through its setters, as before. Declaring it final also makes sure no accessor can swap the store out from under the others.

A test should pin down the wiring, since a swapped key is the main way this refactor can go wrong. It should set all nine readings to distinct values, for example 1 to 9, read each back and assert that every getter returns exactly the value given to its own setter. It should also check that a new instance returns null from all nine getters, that a setter called with null clears a previously set value, and that a chained with… call still fills the same fields as the separate setters do.

@@ -9,6 +9,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Must stay the concrete type behind MeteoMeasuredDtoWithMethods, because every default method
@@ -17,23 +19,32 @@
 public class MeteoMeasuredDto implements MeteoMeasuredDtoWithMethods {
 
     /**
-     * No field has a default value or a check, so any reading left unset stays null and its getter
-     * then returns null.
+     * The BigDecimal measures, one constant per getter and setter pair below.
+     */
+    private enum Reading {
+        AVERAGE_TEMPERATURE,
+        MAXIMUM_TEMPERATURE,
+        MINIMUM_TEMPERATURE,
+        RELATIVE_HUMIDITY,
+        SUN_DURATION,
+        DIRECT_HORIZONTAL_RADIATION,
+        DIRECT_NORMAL_RADIATION,
+        NEBULOSITY,
+        DJ15
+    }
+
+    /**
+     * Neither the date nor any reading has a default value or a check, so anything left unset
+     * stays null and its getter then returns null.
      */
     private LocalDate date;
     /**
-     * BigDecimal keeps the scale it was built with, so 21.5 and 21.50 are unequal under equals but
-     * equal under compareTo.
+     * Holds each reading under its key. EnumMap accepts null values, so a reading never set or set
+     * to null reads back as null. The stored instance is returned as given: BigDecimal keeps the
+     * scale it was built with, so 21.5 and 21.50 are unequal under equals but equal under
+     * compareTo.
      */
-    private BigDecimal averageTemperature;
-    private BigDecimal maximumTemperature;
-    private BigDecimal minimumTemperature;
-    private BigDecimal relativeHumidity;
-    private BigDecimal sunDuration;
-    private BigDecimal directHorizontalRadiation;
-    private BigDecimal directNormalRadiation;
-    private BigDecimal nebulosity;
-    private BigDecimal dj15;
+    private final Map<Reading, BigDecimal> readings = new EnumMap<>(Reading.class);
 
     public LocalDate getDate() {
         return date;
@@ -44,74 +55,74 @@
     }
 
     public BigDecimal getAverageTemperature() {
-        return averageTemperature;
+        return readings.get(Reading.AVERAGE_TEMPERATURE);
     }
 
     public void setAverageTemperature(BigDecimal averageTemperature) {
-        this.averageTemperature = averageTemperature;
+        readings.put(Reading.AVERAGE_TEMPERATURE, averageTemperature);
     }
 
     public BigDecimal getMaximumTemperature() {
-        return maximumTemperature;
+        return readings.get(Reading.MAXIMUM_TEMPERATURE);
     }
 
     public void setMaximumTemperature(BigDecimal maximumTemperature) {
-        this.maximumTemperature = maximumTemperature;
+        readings.put(Reading.MAXIMUM_TEMPERATURE, maximumTemperature);
     }
 
     public BigDecimal getMinimumTemperature() {
-        return minimumTemperature;
+        return readings.get(Reading.MINIMUM_TEMPERATURE);
     }
 
     public void setMinimumTemperature(BigDecimal minimumTemperature) {
-        this.minimumTemperature = minimumTemperature;
+        readings.put(Reading.MINIMUM_TEMPERATURE, minimumTemperature);
     }
 
     public BigDecimal getRelativeHumidity() {
-        return relativeHumidity;
+        return readings.get(Reading.RELATIVE_HUMIDITY);
     }
 
     public void setRelativeHumidity(BigDecimal relativeHumidity) {
-        this.relativeHumidity = relativeHumidity;
+        readings.put(Reading.RELATIVE_HUMIDITY, relativeHumidity);
     }
 
     public BigDecimal getSunDuration() {
-        return sunDuration;
+        return readings.get(Reading.SUN_DURATION);
     }
 
     public void setSunDuration(BigDecimal sunDuration) {
-        this.sunDuration = sunDuration;
+        readings.put(Reading.SUN_DURATION, sunDuration);
     }
 
     public BigDecimal getDirectHorizontalRadiation() {
-        return directHorizontalRadiation;
+        return readings.get(Reading.DIRECT_HORIZONTAL_RADIATION);
     }
 
     public void setDirectHorizontalRadiation(BigDecimal directHorizontalRadiation) {
-        this.directHorizontalRadiation = directHorizontalRadiation;
+        readings.put(Reading.DIRECT_HORIZONTAL_RADIATION, directHorizontalRadiation);
     }
 
     public BigDecimal getDirectNormalRadiation() {
-        return directNormalRadiation;
+        return readings.get(Reading.DIRECT_NORMAL_RADIATION);
     }
 
     public void setDirectNormalRadiation(BigDecimal directNormalRadiation) {
-        this.directNormalRadiation = directNormalRadiation;
+        readings.put(Reading.DIRECT_NORMAL_RADIATION, directNormalRadiation);
     }
 
     public BigDecimal getNebulosity() {
-        return nebulosity;
+        return readings.get(Reading.NEBULOSITY);
     }
 
     public void setNebulosity(BigDecimal nebulosity) {
-        this.nebulosity = nebulosity;
+        readings.put(Reading.NEBULOSITY, nebulosity);
     }
 
     public BigDecimal getDj15() {
-        return dj15;
+        return readings.get(Reading.DJ15);
     }
 
     public void setDj15(BigDecimal dj15) {
-        this.dj15 = dj15;
+        readings.put(Reading.DJ15, dj15);
     }
 }
